When several district filters share one district id, the district filter screen loses track of them. Unchecking a row may change a filter other than the one whose state the row shows. The unknown district can then stay checked after the user unchecks it, and the select-all row can claim that everything is on when it is not. Ordinary districts with a repeated id appear as duplicate rows with the same key. Each district id should have exactly one row, checked only when all its filters are enabled, and toggling it should switch them all.

The screen identifies a row by its key, and for a district row that key is the district id as a string. The code that draws the rows and the code that handles a tap must therefore agree on what an id stands for. At the moment they agree only if every child filter has its own id. Nothing in these lines enforces that, and the id -1, which is used for unknown districts, is the most likely one to be repeated.

The two sides pick different filters when an id repeats. `prepareItemModels` uses `find` to locate the unknown district, so the row shows the state of the first child filter with id -1. `toggleItem` sorts the child filters by name and then calls `associateBy`, which keeps the last element for a duplicate key. The tap therefore goes to the filter whose name sorts last. The comment there says that the sort has no effect on the lookup, and with repeated ids that is wrong, because the sort decides which filter wins.

Take two enabled filters with id -1, named "A" and "B" in that order in `childFilters`, plus an enabled district with id 7. The user unchecks the unknown row, so `toggleItem` receives the key "-1" with `checked` false. The present lines set only "B" to disabled. The next item list reads "A", finds it enabled and shows the unknown row as checked again. From the user's point of view the tap does nothing, although a filter has in fact changed.

The select-all row inherits the error, because it is based on the counts of checked rows and of all rows. In the same example both district rows count as checked, 2 out of 2, so select-all stays checked while "B" is disabled. With the new lines the tap disables both "A" and "B", the unknown row becomes unchecked, and the counts are 1 and 2, so select-all is unchecked too. The counting itself is sound once each row tells the truth, so I leave it alone and only make its comment say what a checked select-all now guarantees.

Ordinary districts fail in a slightly different way. Suppose two filters both have id 12, the name "Harbour" and the path "1.2". Today the list holds two rows with the key "12", and a tap on either of them changes only the filter that `associateBy` keeps. The new lines give one "Harbour" row with the key "12", and a tap on it changes both filters. This is a visible difference, but two rows with one key cannot be told apart by `toggleItem` anyway.

The root cause is that each side has its own way of getting from an id to a filter. I want one definition that both use, so I group the child filters by district id in a small private function. `toggleItem` looks up the group for the key and sets every member, and `prepareItemModels` builds one row from each group. The select-all branch already writes to every child filter, so it needs no change.

A smaller fix would be to make the lookup in `toggleItem` pick the first filter instead of the last. That would bring the unknown row back in step with its own taps, but the other filters with id -1 would remain out of reach, except through select-all. The duplicate rows for ordinary districts would also remain. Dropping duplicates with `distinctBy` before the rows are built has the same weakness, because the dropped filters keep their state and nobody can see it.

A shared row needs a rule for mixed states. I make it checked only when all filters in the group are enabled. That matches the select-all row, which is checked only when every district row is checked. It also means that a tap on a mixed row, which shows as unchecked, should arrive with `checked` true and enable the whole group. With `any` instead, a mixed row would look checked, and select-all could again hide a disabled filter.

The name and the path of a row come from the first filter in its group. Filters with the same id presumably describe the same district, so these values should be equal, and if they ever differ the result is at least deterministic. `groupBy` keeps the order in which ids first occur, and both `sortedBy` calls are stable. When all ids are unique, the rows therefore come out in the same order as today, including districts with equal names at equal depth.

I keep the unknown district out of the sorting, as the present code does with `filterNot`. It is removed before `pathWeight` is applied, so the path of an unknown district is still never examined here. Doing the depth sort inside the shared function would look tidy, but it would start to read that path for no benefit. The value -1 would otherwise appear both in the exclusion and in the trailing lookup, so I give it a name in the companion object.

The failure behaviour of `toggleItem` stays as it is. A key that is not a number still throws in `toInt`, and an id that no child filter has still throws in `getValue`. Whether a stale row should be ignored instead is a separate question, and I do not want to answer it here. Setting several filters one after the other may cause intermediate emissions from the filter group, but the select-all branch already writes in the same way, and the last write leaves the row in the right state.

The filter view and the district picker both construct `DistrictsFilterInteractor` with the same four arguments, and the constructor is not affected. `prepareItemModels` keeps its signature, and the keys keep their format. The type returned by the new function is inferred, which is acceptable for a private one-line function and avoids another import.

A test should use two filters with id -1, uncheck the unknown row, and assert that both are disabled and that the unknown and select-all rows are unchecked. A second test should give two filters the id 12 and expect one row that is unchecked while only one of them is enabled, then checked after a toggle. A third should pin the order and the separators for unique ids, for example the paths "1.2", "1.5" and "1.2.7", so that the grouping cannot disturb the normal case.

@@ -3,8 +3,9 @@
  * actions to the district filters. The view model stream combines three sources: the district
  * filter group's state, the search stream and the filtered-hotel counts. When there are search
  * results and the group is available, it emits a full item list. Otherwise it emits a placeholder.
- * prepareItemModels orders the districts into depth groups, adds the unknown district and a
- * select-all row, and toggleItem maps row keys back to child filters.
+ * Child filters that share a district id are presented as one row and are switched together.
+ * prepareItemModels orders these rows into depth groups, adds the unknown district and a
+ * select-all row, and toggleItem maps a row key back to every child filter behind that row.
  */
 package com.calbelor.ui.screen.filters.districts
 
@@ -52,14 +53,12 @@
         if (item.key == KEY_SELECT_ALL) {
             districtFilters.childFilters.forEach { it.isEnabled = item.checked }
         } else {
-            // Any other key is parsed as a district id. toInt throws on a non-numeric key, and
-            // getValue throws if no child filter has that id. The sort has no effect on the
-            // lookup.
-            districtFilters.childFilters
-                .sortedBy { it.district.name }
-                .associateBy { it.district.id }
+            // Any other key is parsed as a district id, and the new value goes to every child
+            // filter with that id, because they all share one row. toInt throws on a non-numeric
+            // key, and getValue throws if no child filter has that id.
+            filtersByDistrictId()
                 .getValue(item.key.toInt())
-                .isEnabled = item.checked
+                .forEach { filter -> filter.isEnabled = item.checked }
         }
     }
 
@@ -68,40 +67,45 @@
     }
 
     fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
-        // Districts with id -1 are unknown and are listed separately at the end
-        val groupedByWeight = districtFilters.childFilters
-            .filterNot { filter -> filter.district.id == -1 }
-            .sortedBy { filter -> filter.district.name }
-            .sortedBy { filter -> pathWeight(filter.district.path) }
-            .groupBy { filter -> pathWeight(filter.district.path) }
+        val filtersById = filtersByDistrictId()
+
+        // The unknown district is listed separately at the end. The first filter of each id
+        // supplies the name and the path of the row.
+        val groupedByWeight = filtersById
+            .filterKeys { id -> id != UNKNOWN_DISTRICT_ID }
+            .values
+            .sortedBy { sameDistrict -> sameDistrict.first().district.name }
+            .sortedBy { sameDistrict -> pathWeight(sameDistrict.first().district.path) }
+            .groupBy { sameDistrict -> pathWeight(sameDistrict.first().district.path) }
 
         // Each depth group is preceded by a Group separator. For example, paths "1.2", "1.5" and
         // "1.2.7" give [Group, d2, d5, Group, d7].
-        val items = groupedByWeight.flatMap { (_, filters) ->
-            listOf<MultiChoiceFilterModel.BaseItem>(MultiChoiceFilterModel.Group) + filters.map { filter ->
+        val items = groupedByWeight.flatMap { (_, rows) ->
+            listOf<MultiChoiceFilterModel.BaseItem>(MultiChoiceFilterModel.Group) + rows.map { sameDistrict ->
+                val district = sameDistrict.first().district
                 MultiChoiceFilterModel.Item(
-                    filter.district.id.toString(),
-                    filter.district.name,
-                    filter.isEnabled,
+                    district.id.toString(),
+                    district.name,
+                    sameDistrict.all { filter -> filter.isEnabled },
                 )
             }
         }.toMutableList()
 
         // The unknown district gets its own trailing Group and a localized label instead of its
-        // name.
-        districtFilters.childFilters.find { filter ->
-            filter.district.id == -1
-        }?.let { filter ->
+        // name. All filters with the unknown id stand behind this one row, so it is checked only
+        // when every one of them is enabled.
+        filtersById[UNKNOWN_DISTRICT_ID]?.let { unknownDistrict ->
             items += MultiChoiceFilterModel.Group
             items += MultiChoiceFilterModel.Item(
-                filter.district.id.toString(),
+                UNKNOWN_DISTRICT_ID.toString(),
                 strings.getString(R.string.hl_district_unknown),
-                filter.isEnabled,
+                unknownDistrict.all { filter -> filter.isEnabled },
             )
         }
 
         // Both counts are taken before the select-all row is added, so that row is not counted. It
-        // shows as checked only when every district row is checked.
+        // shows as checked only when every district row is checked, and therefore only when every
+        // child filter is enabled.
         val checkedItemsCount = items.count { item -> item is MultiChoiceFilterModel.Item && item.checked }
         val itemsCount = items.count { item -> item is MultiChoiceFilterModel.Item }
 
@@ -120,6 +124,13 @@
         return items
     }
 
+    /**
+     * Child filters grouped by district id, in the order in which the ids first occur. Each group
+     * stands behind exactly one row. Building the rows and toggling them both go through this
+     * grouping, so that a row always shows the state of the filters that it switches.
+     */
+    private fun filtersByDistrictId() = districtFilters.childFilters.groupBy { filter -> filter.district.id }
+
     // Depth of the district in the hierarchy, given as a dot-separated path
     fun pathWeight(path: String): Int = path.split('.').size
 
@@ -131,5 +142,8 @@
     private companion object {
         // Non-numeric, so it cannot equal a district id string.
         const val KEY_SELECT_ALL = "key_select_all"
+
+        // Id of districts that are unknown. Several child filters may carry it.
+        const val UNKNOWN_DISTRICT_ID = -1
     }
 }
